The reward-ad listener base class throws away everything it learns about an ad. onAdShow receives the ecpm string, builds a message from it and discards it. Reward verification and failures are forwarded to the static reporting helpers and then forgotten. A subclass or the code that owns the listener has no way to ask afterwards what the ad reported, whether the reward was verified, or why loading failed, short of overriding each callback itself. I want the base class to remember this per listener, and to offer a way to clear it before the listener is reused.

Today every callback in this adapter is fire-and-forget. onAdShow concatenates "onAdShow ecpm:" with the ecpm into a local msg that nothing reads. It then calls reportAdEvent with fixed arguments. onRewardVerify calls reportAdEvent with fixed arguments too. onAdFailed passes constants to trackAction and never looks at msg. onAdFailedDetail formats its arguments into a log line and calls logFailure with a fixed context. None of the static helpers depend on their inputs. So once a callback returns, the event data is gone, and the instance holds no state at all.

That is the gap. Whoever drives the ad usually wants three facts after the fact. The first is the ecpm the network quoted when the ad showed. The second is whether the reward was verified, which decides whether to grant anything. The third is the reason for the most recent failure. Right now each subclass has to override those callbacks and copy the values into its own fields. The adapter exists to spare subclasses that boilerplate, so the base class should keep these values itself.

I will add three volatile instance fields: lastEcpm, rewardVerified and lastFailureMsg. Ad SDK callbacks often arrive on a thread other than the one that later reads the result, and volatile gives safe publication of single values without locking. The callbacks assign the fields before they make their existing calls. onAdShow stores ecpm. onRewardVerify sets rewardVerified to true. onAdFailed stores its msg, and onAdFailedDetail stores errorMsg. I store the raw message rather than the formatted errInfo string, so that both failure paths record the same kind of value. The existing calls to reportAdEvent, trackAction and logFailure stay exactly where they are, with the same arguments. The Log.e lines and their texts stay too, including the "onDownloadFailed" label in onAdReward, which I leave alone.

For reading, I add public getters. getLastEcpm returns the string exactly as received. getLastEcpmValue parses it as a double and returns Double.NaN when it is null or unparseable, so callers can compare prices without their own try/catch. isRewardVerified and getLastFailureMessage round this out. I also add resetState, which clears all three fields. A listener that is kept across several load/show cycles can call it before each new load, so a verified reward from one ad cannot leak into the next.

I considered resetting the fields automatically, for example clearing rewardVerified inside onAdShow. I decided against it. The ordering of show and verify events is up to the SDK, and guessing it would mean a stray late show could wipe a real verification. An explicit reset keeps the semantics obvious: values stick until the owner clears them. I also prefer instance fields over static ones. The reporting helpers are static because they carry no state, but this state belongs to one ad session, and static fields would mix sessions.

Edge cases. With ecpm "12.5", getLastEcpm gives "12.5" and getLastEcpmValue gives 12.5. With ecpm "" or "abc", Double.parseDouble throws NumberFormatException, which I catch and turn into NaN. A null ecpm, which is also the state before any show, gives NaN without trying to parse. The string is trimmed first, so " 8 " parses to 8.0. Double.parseDouble also accepts forms like "1e3" and "NaN", and I let that behaviour stand. onAdFailedDetail may receive a null errorMsg. In that case getLastFailureMessage returns null, the same as when nothing has failed yet, which is acceptable.

Compatibility: no callback signature or return value changes, so existing subclasses and the anonymous subclass built in the loader helper still compile and behave as before. One caveat belongs in the javadoc. A subclass that overrides onAdShow, onRewardVerify or a failure callback without calling super will not update the recorded state. That is the usual contract for adapter base classes, but it should be stated.

A test should pin down the following. A fresh instance reports null ecpm, NaN value, false verification and a null failure message. After onAdShow("12.5") the value is 12.5. After onAdShow("x") it is NaN. onRewardVerify flips the flag to true. onAdFailed("timeout") and onAdFailedDetail(3, "no fill", …) each leave their message as the last failure. resetState returns everything to the fresh state.

@@ -20,8 +20,14 @@
 public abstract class AdCallbackAdapter implements RewardAdController.RewardAdListener {
     private static final String TAG = "QfqAdListener";
 
+    // 最近一次广告事件的状态；子类覆盖回调时需调用 super 才会记录
+    private volatile String lastEcpm;
+    private volatile boolean rewardVerified;
+    private volatile String lastFailureMsg;
+
     @Override
     public void onAdShow(String ecpm) {
+        lastEcpm = ecpm;
         String msg = "onAdShow ecpm:" + ecpm;
         reportAdEvent(0.40233892F, "mkgt", false, false);
     }
@@ -33,6 +39,7 @@
 
     @Override
     public void onRewardVerify() {
+        rewardVerified = true;
         reportAdEvent(0.09189993F, "khgo", false, false);
     }
 
@@ -55,11 +62,13 @@
         // as "null".
         String errInfo = String.format(Locale.getDefault(), "onError:[code=%d,msg=%s,errChannel=%s,backupChannel=%s]", errorCode, errorMsg, errChannel, backUp2errChannel);
         Log.e(TAG, errInfo);
+        lastFailureMsg = errorMsg;
         logFailure("xunpreb", 0.5232488181493404);
     }
 
     @Override
     public void onAdFailed(String msg) {
+        lastFailureMsg = msg;
         trackAction(0.29934663F, true, true, false);
     }
 
@@ -96,4 +105,48 @@
     public static String getSource(double threshold, long timestamp, float rate) {
         return "bjljcdi";
     }
+
+    /**
+     * The ecpm string passed to the most recent onAdShow, or null if none has been shown.
+     */
+    public String getLastEcpm() {
+        return lastEcpm;
+    }
+
+    /**
+     * The most recent ecpm parsed as a number; Double.NaN when nothing was shown or the value
+     * cannot be parsed.
+     */
+    public double getLastEcpmValue() {
+        String ecpm = lastEcpm;
+        if (ecpm == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(ecpm.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    public boolean isRewardVerified() {
+        return rewardVerified;
+    }
+
+    /**
+     * The message of the most recent onAdFailed or onAdFailedDetail, or null.
+     */
+    public String getLastFailureMessage() {
+        return lastFailureMsg;
+    }
+
+    /**
+     * Clears the recorded ecpm, reward verification and failure message, e.g. before reusing
+     * this listener for another ad.
+     */
+    public void resetState() {
+        lastEcpm = null;
+        rewardVerified = false;
+        lastFailureMsg = null;
+    }
 }
